A chain of ad configs has no upper bound on how long it may take as a whole. Each entry has its own timeout, ten seconds when none is configured, so a list of slow entries adds them all up. The position counts as loading all that time, and a new chain for it is turned away.

Let a caller optionally give a total time limit for the chain. When it runs out, loading should stop, the position should be free again, and the caller should get an error distinguishable from an exhausted list. Callers that give no limit must see no change.

The only clock in the present code belongs to a single entry. The coroutine turns timeoutSeconds into timeoutMillis, waits that long and then calls loadNextAdInChain for the following index. Nothing adds these waits together, so the longest a chain can run is roughly the sum of the timeouts of all its entries, and whoever writes the config decides that sum without the calling screen having any say.

The cost is more than a slow answer. The header comment says the isLoading flag is set while a chain runs and stops a new chain from starting meanwhile. A caller that shows a splash or a transition can stop waiting on its own, but the chain carries on behind it and the position stays blocked. So the limit has to live where the chain is walked, because only there can the flag be released together with the decision to stop.

Take three entries with timeoutSeconds 0 that never answer. Under the present lines each one waits 10000 ms, so the caller hears onAdError after about 30000 ms, with the text "No Ad Config". With a limit of 12000 ms, the first entry still gets its 10000 ms, the second gets the roughly 2000 ms that remain, and the chain then ends with a separate message. The third entry is never started. With no limit given, the same list still takes about 30000 ms and ends with the old text.

A second case shows that the limit must not shrink entries needlessly. Suppose the limit is again 12000 ms and the first of those entries reports failure after 500 ms. About 11500 ms remain, so the second entry still has its full 10000 ms, and only a third would be squeezed, to about 1500 ms. The shorter of the two values wins each time. I prefer that to splitting the limit evenly, which would cut off the first entries of the list even when the later ones are never needed.

I carry the limit as a trailing parameter of loadAdAt, chainBudgetMillis, with null as its default. The function already walks the list by calling itself with the next index, so the remaining time can travel the same way and needs no state on the object or on the position. A shared field would have to be kept apart per position and reset at every exit. The parameter also means that each call has a clear meaning by itself: this is how much time is left from this index onwards.

Null has to mean no limit, and zero cannot, since zero is a value the remaining time can really reach. The per-entry setting treats zero or a negative number as a request for the default, and copying that habit here would turn an exhausted chain into an unlimited one. So anything at or below zero means there is no time left, also when a caller passes it directly: no entry is tried and the error comes at once. The parameter's documentation has to say so, because the two conventions differ.

For measuring, loadAdAt takes System.nanoTime() before the loader is created, and a small helper subtracts the elapsed milliseconds when the chain moves on. That clock does not jump when the user changes the time of day, as wall-clock time would, and it comes with the platform's standard library. Taking it that early charges the time spent creating the loader and starting the request to the chain as well.

One rounding detail needs care. If the wait ends because the budget is used up and I simply measured again, whole-millisecond rounding could leave 1 ms over, and the next entry would be started only to be dropped straight away. The coroutine therefore works out beforehand whether the budget is the shorter or equal wait, and in that case it ends the chain itself without measuring. The check at the top of loadAdAt is still needed, for a hop that arrives with nothing left and for a caller that passes zero.

The limit is not exact to the millisecond. The delay starts when the coroutine gets its turn on the main thread, just as the entry timeout does today, so heavy work there can make the last wait finish a little late. Earlier lateness does not pile up, because every hop subtracts the time that has really passed. I accept that for a limit measured in seconds.

The two ways of failing need an order. Running past the last entry is checked first, so that case keeps "No Ad Config" whatever time is left. Only a chain that still has an entry to try, or one whose current entry is cut short by the budget, reports the new text. That text is a public constant, so a caller can compare against it. In both new exits I clear isLoading before calling onAdError, which lets a caller start another chain from inside the callback.

An entry cut short by the budget may still answer later. That is the same situation as an ordinary entry timeout: the coroutine has finished by then. The callback given to loadAd probably ignores results once that coroutine is over, and I rely on it, so this should be confirmed before merging. AdManager calls loadAdAt and launches on the same scope; a trailing parameter with a default leaves its call compiling and behaving as it does now. The header comment does need to change, since it names success and an exhausted list as the only points where the flag is cleared.

Tests should use a controllable main dispatcher, bearing in mind that System.nanoTime() does not follow virtual time. The most useful cases are a single silent entry with a budget shorter than its timeout, which must report the new text exactly once and leave isLoading false, and a budget of zero, which must fail without starting a loader. A call without the argument should still move to the next entry after a timeout, and a late success from a cut-off entry should not reach the caller.

@@ -3,8 +3,10 @@
  * when the current one has no matching loader, fails or times out. loadAdAt builds a loader
  * through createAdInstance, starts a timeout coroutine on the main-thread scope, then calls loadAd
  * with a callback that cancels that timeout. The position's isLoading flag is the shared state: it
- * is set while a chain runs, cleared on success or when the list runs out, and it stops a new
- * chain from starting meanwhile.
+ * is set while a chain runs, cleared on success, when the list runs out or when the chain's
+ * optional time budget is used up, and it stops a new chain from starting meanwhile. The budget
+ * covers all entries together and is handed on, less the time already spent, from one entry to
+ * the next.
  */
 package ad.loader
 
@@ -32,6 +34,11 @@
     val loadingAds = mutableMapOf<AdPosition, Job>()
 
     /**
+     * 整条链的总时限用完时，传给 onAdError 的信息
+     */
+    const val CHAIN_TIMEOUT_INFO = "Ad Chain Timeout"
+
+    /**
      * 根据AdItem配置创建具体的广告实例
      */
     fun createAdInstance(
@@ -59,13 +66,32 @@
     }
 
     /**
+     * 计算整条链剩余的毫秒数，null 表示没有总时限
+     */
+    private fun remainingBudget(chainBudgetMillis: Long?, startedAtNanos: Long): Long? {
+        if (chainBudgetMillis == null) {
+            return null
+        }
+        // nanoTime is monotonic, so changing the device's date or time does not affect the budget.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return chainBudgetMillis - elapsedMillis
+    }
+
+    /**
      * 按 ads 中的顺序递归加载广告，当前项失败或超时则加载下一项
+     *
+     * chainBudgetMillis 是从 adIndex 起整条链可用的总毫秒数：
+     * - null（默认）表示没有总时限，只受每一项自己的超时限制
+     * - 小于等于 0 表示已没有可用时间，不再尝试任何一项
+     *
+     * 总时限用完时以 CHAIN_TIMEOUT_INFO 回调 onAdError，不再加载下一项
      */
     fun loadAdAt(
         callback: AdCallback?,
         position: AdPosition,
         adIndex: Int,
-        ads: ArrayList<AdItem>?
+        ads: ArrayList<AdItem>?,
+        chainBudgetMillis: Long? = null
     ) {
         // Only a new chain (index 0) is rejected while loading, and it gets onAdLoading rather
         // than an error. Higher indices are the running chain itself.
@@ -81,15 +107,29 @@
         }
 
         // Reached once the last entry has failed or timed out, so the caller gets the same error
-        // as for an empty list; e.g. with three entries, index 3 ends here.
+        // as for an empty list; e.g. with three entries, index 3 ends here. Checked before the
+        // budget, so running past the last entry keeps this error whatever time is left.
         if (adIndex >= ads.size) {
             position.isLoading = false
             callback?.onAdError("No Ad Config")
             return
         }
 
+        // There is still an entry to try but no time left for it, e.g. when the previous entry
+        // failed just as the budget ran out.
+        if (chainBudgetMillis != null && chainBudgetMillis <= 0) {
+            position.isLoading = false
+            callback?.onAdError(CHAIN_TIMEOUT_INFO)
+            return
+        }
+
+        // Taken before the loader is created, so that its start-up counts towards the budget.
+        val startedAtNanos = System.nanoTime()
+
         val loadNextAdInChain = { nextIndex: Int ->
-            loadAdAt(callback, position, nextIndex, ads)
+            // e.g. a budget of 12000 ms and an entry that failed after 500 ms leave 11500 ms.
+            val remainingMillis = remainingBudget(chainBudgetMillis, startedAtNanos)
+            loadAdAt(callback, position, nextIndex, ads, remainingMillis)
         }
 
         position.isLoading = true
@@ -106,11 +146,20 @@
 
         val currentAdLoadingJob = scope.launch {
             // e.g. timeoutSeconds 3 gives 3000 ms, while 0 or a negative value gives 10000 ms; if
-            // the delay ends first, the chain moves on.
+            // the delay ends first, the chain moves on, or stops if the budget cut the delay short.
             val timeoutMillis = (if (adItem.timeoutSeconds > 0) adItem.timeoutSeconds else 10) * 1000L // Default 10s if not set
-            delay(timeoutMillis)
-            // 超时，加载下一个
-            loadNextAdInChain(adIndex + 1)
+            val budgetEndsFirst = chainBudgetMillis != null && chainBudgetMillis <= timeoutMillis
+            delay(minOf(timeoutMillis, chainBudgetMillis ?: timeoutMillis))
+            if (budgetEndsFirst) {
+                // 总时限用完，结束整条链
+                // Decided without measuring again: rounding could leave 1 ms over and start one
+                // more entry for nothing.
+                position.isLoading = false
+                callback?.onAdError(CHAIN_TIMEOUT_INFO)
+            } else {
+                // 超时，加载下一个
+                loadNextAdInChain(adIndex + 1)
+            }
         }
 
         adTypeLoader.loadAd(
